The problem status card can contradict itself. When a status carries a refresh error and is also a terminal failure, the label says the refresh failed and a tap refreshes, but the text underneath is the generation failure's own message, or nothing at all. A user is told two different stories at once.

Label, tap action and detail should always describe the same situation. In that combined case the card should show the usual reconnect advice as plain muted text, not the stored connection message in the collapsible card. Every other status should look and behave as it does today.

The card for a LibraryAnalysisStatus is put together from several independent decisions. One chain picks the tap action, another the label, a third the detail text, and a fourth test decides whether that detail is drawn as plain muted text or through ProblemScreens.showCollapsibleCard. Each of them asks needsInput and isTerminalFailure again, the first three ask error as well, and nothing makes them ask in the same order.

They do not in fact agree. The action chain and the label chain both look at error before isTerminalFailure. The detail chain looks at isTerminalFailure before error. The layout test does not look at error at all: it sends needsInput and terminal failure to the collapsible card and everything else to plain text. So as soon as a status has both an error and a terminal failure, the top half of the card follows one rule and the bottom half another.

Take a status where needsInput is false, error is "timeout", isTerminalFailure is true and connectionError is "Stream closed". Under the present lines the label is problem_refresh_failed_tap_retry and the action is refresh. The detail chain stops at the terminal failure branch, which leaves detail at its starting value, so "Stream closed" appears in the collapsible card. The user reads that a refresh failed and, right below, a message that belongs to the failed generation.

If connectionError is null in that same status, the present result is worse in a quieter way. The terminal failure branch leaves detail null, so the card offers a refresh with no explanation, although problem_refresh_after_reconnect exists for exactly this situation and is shown whenever error is set without needsInput or a terminal failure.

The smallest repair would be to swap the two branches in the detail chain and add an error check to the layout test. That would fix this one combination, but it leaves four copies of the same precedence that have to be kept in step by hand, which is how the mismatch is possible in the first place. I prefer to decide once which situation the card reports and let everything else follow from that decision.

So I introduce a private CardState enum with five constants: NEEDS_INPUT, REFRESH_FAILED, GENERATION_FAILED, QUEUED and GENERATING. Each carries the label group key, the label resource and a flag for a collapsible detail, because those are fixed per situation. The action and the detail depend on the status object or on the composer, so they live in two small methods that switch on the state.

The precedence I keep is the one the label and action already share: needsInput, then error, then terminal failure, then queued, then generating. Two of the decisions agree on it, and it also makes sense for the user: a failed refresh means the status on hand may be stale, so the refresh comes before retrying a generation. Going the other way, with terminal failure first, would change the label and the action too, and would offer a retry based on possibly outdated information.

Resolving the state also covers the early exit. A complete status without an error draws nothing today and stores variant 1 on the scope, and that check runs before needsInput is asked. The resolver makes the same check first and returns null, so a status that is complete, has no error and still claims to need input keeps drawing nothing. The RecomposeForwarder handling inside that branch stays as it stands.

That early exit has a consequence for the old chains. Their isComplete branches, including the one for problem_view_solution, sit behind the error check, while a complete status without an error has already left the method. They can never be taken, assuming isComplete gives a steady answer within one pass. I therefore give no constant to completion, and the bare isComplete call in the action chain, whose result is ignored, goes as well. I leave the string resource alone, since other screens may well use it.

With the new lines the first example resolves to REFRESH_FAILED. The label is still problem_refresh_failed_tap_retry and the action is still refresh, but the detail becomes problem_refresh_after_reconnect, and collapsibleDetail is false, so it is drawn as plain muted text. "Stream closed" is not shown while the refresh error stands. Once a refresh clears the error and the status is still a terminal failure, it resolves to GENERATION_FAILED and the message is back in the collapsible card, with retry as the action.

For contrast, a status that needs input, with error and connectionError both null, gives the same card before and after: problem_add_problem_info as label, the report opener as action, and problem_problem_info_insufficient in the collapsible card. A status equal to "queued" with none of the other conditions keeps problem_queued, no action, and problem_improving_problem as plain text.

The composer calls need care, because the group keys belong to particular branches. I carry every key outside the completion branches over to the state that used it: 2137066746 stays with the needs-input label, 2137087530 with the unchanged terminal failure detail, and the nested pair for needsInput keeps its opening and closing calls in the same order. Every path through the detail method closes what it opens. rememberProblemHint is still called before the action is chosen, on every pass that draws, so its remembered state does not come and go as the card changes situation.

Nothing changes for callers. ProblemItem keeps its signature, which RecomposeForwarder and ReviewContentKt rely on, and rememberProblemHint is untouched, so ProblemScreens can go on passing it a null question id. ProblemScreens also builds a header state from the same status through ProblemScreenKt.buildProblemHeaderState. That method probably has its own order of precedence, and it still has to be checked whether it agrees with the card's.

A test should pin the precedence through what the card shows. The central case is error plus terminal failure, once with a connectionError and once without, expecting the refresh label, the refresh action and the reconnect advice in both. Next to it I want terminal failure alone with its message and retry, needsInput together with an error still showing the add-info label, and a complete status drawing nothing without an error but showing the refresh label with one.

@@ -1,9 +1,10 @@
 /*
  * Draws a status card for the LibraryAnalysisStatus read from the LocalProblemStyle composition
  * local, and builds the report-sheet opener used as the card's default action. ProblemItem returns
- * early when there is no status, or when the status is complete with no error. Otherwise it picks
- * a label, a detail text and a click action from needsInput, error, isComplete, isTerminalFailure
- * and status. It then lays out a column with the card and an optional detail below it.
+ * early when there is no status, or when the status is complete with no error. Otherwise it
+ * resolves one CardState from needsInput, error, isTerminalFailure and status, and takes the
+ * label, the detail text and the click action from that state, so the three always agree. It then
+ * lays out a column with the card and an optional detail below it.
  * rememberProblemHint keeps a visibility state per question, hosts the report sheet while that
  * state is true, and returns a remembered callback built from it.
  */
@@ -24,6 +25,29 @@
 
 public abstract class ProblemViewsKt {
     /**
+     * The one situation the card reports. Each constant carries what is fixed for it: the label,
+     * the group key the label is read under, and how the detail below the card is drawn.
+     */
+    private enum CardState {
+        NEEDS_INPUT(2137066746, R.string.problem_add_problem_info, true),
+        REFRESH_FAILED(2137069794, R.string.problem_refresh_failed_tap_retry, false),
+        GENERATION_FAILED(2137075045, R.string.problem_generation_incomplete_retry, true),
+        QUEUED(2137078256, R.string.problem_queued, false),
+        GENERATING(2137080190, R.string.chat_problem_generating_a11y, false);
+
+        final int labelGroupKey;
+        final int labelRes;
+        /** True when the detail goes into the collapsible card, false for plain muted text. */
+        final boolean collapsibleDetail;
+
+        CardState(int labelGroupKey, int labelRes, boolean collapsibleDetail) {
+            this.labelGroupKey = labelGroupKey;
+            this.labelRes = labelRes;
+            this.collapsibleDetail = collapsibleDetail;
+        }
+    }
+
+    /**
      * ProblemItem reads this local and treats a null value as no status.
      */
     public static final m2.y2_2 LocalProblemStyle;
@@ -31,6 +55,29 @@
     static {
         DefaultValueProvider defaultValueProvider = new DefaultValueProvider(11);
         LocalProblemStyle = new m2.y2_2(defaultValueProvider);
+    }
+
+    /**
+     * Picks the situation the card reports, or null when the status is complete without an error
+     * and there is nothing to draw. This is the only place that decides precedence: needsInput,
+     * then error, then isTerminalFailure, then a status equal to queued, and otherwise generating.
+     * For example, a terminal failure whose refresh also failed is REFRESH_FAILED.
+     */
+    private static CardState resolveCardState(LibraryAnalysisStatus status) {
+        boolean refreshFailed = status.error != null;
+        if (status.isComplete() && !refreshFailed) {
+            return null;
+        }
+        if (status.needsInput()) {
+            return CardState.NEEDS_INPUT;
+        }
+        if (refreshFailed) {
+            return CardState.REFRESH_FAILED;
+        }
+        if (status.isTerminalFailure()) {
+            return CardState.GENERATION_FAILED;
+        }
+        return Intrinsics.areEqual(status.status, "queued") ? CardState.QUEUED : CardState.GENERATING;
     }
 
     /**
@@ -78,10 +125,10 @@
                 return;
             }
             String questionId = libraryAnalysisStatus.questionId;
-            String detail = libraryAnalysisStatus.connectionError;
-            String error = libraryAnalysisStatus.error;
-            // A completed status without an error draws nothing and stores variant 1.
-            if (libraryAnalysisStatus.isComplete() && error == null) {
+            CardState cardState = resolveCardState(libraryAnalysisStatus);
+            // A completed status without an error has no card state. It draws nothing and stores
+            // variant 1.
+            if (cardState == null) {
                 m2.t1_2 scope = composer.u();
                 if (scope != null) {
                     scope.d = new RecomposeForwarder(currentModifier, changed, defaults, 1);
@@ -93,68 +140,10 @@
             // rememberProblemHint runs on every pass that gets this far, even when its callback is
             // replaced below, so its remembered state and sheet stay in place.
             jl.a_2 cardAction = rememberProblemHint(questionId, composer);
-            // The report opener stays only when input is needed. An error maps to refresh and a
-            // terminal failure to retry. Any other state leaves the card without an action.
-            if (!libraryAnalysisStatus.needsInput()) {
-                if (error != null) {
-                    cardAction = libraryAnalysisStatus.refresh;
-                } else if (libraryAnalysisStatus.isTerminalFailure()) {
-                    cardAction = libraryAnalysisStatus.retry;
-                } else {
-                    libraryAnalysisStatus.isComplete();
-                    cardAction = null;
-                }
-            }
-            int labelGroupKey;
-            int labelRes;
-            // Label precedence is needsInput, then error, then isComplete, then isTerminalFailure,
-            // then a status equal to queued, and otherwise the generating text. For example, a
-            // status that needs input and also has an error shows problem_add_problem_info.
-            if (libraryAnalysisStatus.needsInput()) {
-                labelGroupKey = 2137066746;
-                labelRes = R.string.problem_add_problem_info;
-            } else if (error != null) {
-                labelGroupKey = 2137069794;
-                labelRes = R.string.problem_refresh_failed_tap_retry;
-            } else if (libraryAnalysisStatus.isComplete()) {
-                labelGroupKey = 2137072567;
-                labelRes = R.string.problem_view_solution;
-            } else if (libraryAnalysisStatus.isTerminalFailure()) {
-                labelGroupKey = 2137075045;
-                labelRes = R.string.problem_generation_incomplete_retry;
-            } else if (Intrinsics.areEqual(libraryAnalysisStatus.status, "queued")) {
-                labelGroupKey = 2137078256;
-                labelRes = R.string.problem_queued;
-            } else {
-                labelGroupKey = 2137080190;
-                labelRes = R.string.chat_problem_generating_a11y;
-            }
-            String label = ob.a_2.g(composer, labelGroupKey, labelRes, composer, false);
-            // Detail starts as connectionError. needsInput keeps it, or uses
-            // problem_problem_info_insufficient when it is null. A terminal failure keeps it
-            // unchanged, and an error replaces it with problem_refresh_after_reconnect. Completion
-            // clears it, and any other state uses problem_improving_problem.
-            if (libraryAnalysisStatus.needsInput()) {
-                composer.d0(1825097104);
-                if (detail == null) {
-                    detail = ob.a_2.g(composer, 2137084547, R.string.problem_problem_info_insufficient, composer, false);
-                } else {
-                    composer.d0(2137084082);
-                    composer.p(false);
-                }
-                composer.p(false);
-            } else if (libraryAnalysisStatus.isTerminalFailure()) {
-                composer.d0(2137087530);
-                composer.p(false);
-            } else if (error != null) {
-                detail = ob.a_2.g(composer, 2137089089, R.string.problem_refresh_after_reconnect, composer, false);
-            } else if (libraryAnalysisStatus.isComplete()) {
-                composer.d0(1825407320);
-                composer.p(false);
-                detail = null;
-            } else {
-                detail = ob.a_2.g(composer, 2137091867, R.string.problem_improving_problem, composer, false);
-            }
+            // Action, label and detail all follow from cardState, never from the status flags.
+            cardAction = cardActionFor(cardState, libraryAnalysisStatus, cardAction);
+            String label = ob.a_2.g(composer, cardState.labelGroupKey, cardState.labelRes, composer, false);
+            String detail = cardDetailFor(cardState, libraryAnalysisStatus.connectionError, composer);
             // The column uses l1.g2_2.g(currentModifier, 1.0F) with l1.d_2.G(20, 18), and its
             // children are spaced by l1.j_2.g(8).
             a3.t_2 columnModifier = l1.d_2.G(l1.g2_2.g(currentModifier, 1.0F), 20, 18);
@@ -203,9 +192,9 @@
                 composer.p(false);
             } else {
                 composer.d0(193908983);
-                // Remaining states get plain muted text. needsInput and terminal failure use
-                // ProblemScreens.showCollapsibleCard with questionId instead.
-                if (!libraryAnalysisStatus.needsInput() && !libraryAnalysisStatus.isTerminalFailure()) {
+                // NEEDS_INPUT and GENERATION_FAILED use ProblemScreens.showCollapsibleCard with
+                // questionId. The other states get plain muted text.
+                if (!cardState.collapsibleDetail) {
                     composer.d0(1252348391);
                     k4.p0_2 textStyle = ((l7_2) composer.j(m7_2.a)).l;
                     w6_2.b(trimmedDetail, null, colors.mutedText, 0L, null, null, null, 0L, new v4.k(3), 0L, 0, false, 0,
@@ -228,6 +217,52 @@
         m2.t1_2 scope = composer.u();
         if (scope != null) {
             scope.d = new RecomposeForwarder(currentModifier, changed, defaults, 2);
+        }
+    }
+
+    /**
+     * Returns what a tap on the card does, or null when the card is not clickable. The report
+     * opener stays only when input is needed.
+     */
+    private static jl.a_2 cardActionFor(CardState cardState, LibraryAnalysisStatus status, jl.a_2 openReportSheet) {
+        switch (cardState) {
+            case NEEDS_INPUT:
+                return openReportSheet;
+            case REFRESH_FAILED:
+                return status.refresh;
+            case GENERATION_FAILED:
+                return status.retry;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the text below the card. connectionError is shown only for NEEDS_INPUT, which falls
+     * back to problem_problem_info_insufficient when it is null, and for GENERATION_FAILED, which
+     * passes it on unchanged and may therefore return null.
+     */
+    private static String cardDetailFor(CardState cardState, String connectionError, m2.r_2 composer) {
+        switch (cardState) {
+            case NEEDS_INPUT:
+                String detail = connectionError;
+                composer.d0(1825097104);
+                if (detail == null) {
+                    detail = ob.a_2.g(composer, 2137084547, R.string.problem_problem_info_insufficient, composer, false);
+                } else {
+                    composer.d0(2137084082);
+                    composer.p(false);
+                }
+                composer.p(false);
+                return detail;
+            case REFRESH_FAILED:
+                return ob.a_2.g(composer, 2137089089, R.string.problem_refresh_after_reconnect, composer, false);
+            case GENERATION_FAILED:
+                composer.d0(2137087530);
+                composer.p(false);
+                return connectionError;
+            default:
+                return ob.a_2.g(composer, 2137091867, R.string.problem_improving_problem, composer, false);
         }
     }
 
